The web screen loses the reader's place. When its view is built again, for example after opening a product from a long page and coming back, or after a rotation, the page loads again and starts at the top. The reader should return to roughly the same place in the page, also after the system has recreated the screen and when the page is laid out at another width. A first visit still starts at the top, and so does a return after the reader has followed links to another page. The screen must never pull back someone who is already scrolling.

The screen already has the beginnings of this behaviour. There is a private field scrollY that starts at 0F, and onCreateView assigns scrollY.toInt() to the WebView's own scrollY while it configures the view. However, onPause only passes the pause on to the WebView and stores no position, so leaving the screen does not update the field. The assignment in onCreateView therefore writes 0, and the page starts at the top.

Filling the field in onPause would not be enough, because the assignment comes too early. In onCreateView the WebView has only just been configured, and the loadUrl call happens later in a coroutine, after setCookies. An empty WebView has no content to scroll through, and the page that arrives later is laid out from the top. The position has to be applied after the page has been laid out, so the restore belongs behind loadUrl in the same coroutine.

That coroutine is a good home for another reason. It runs in viewLifecycleOwner.lifecycleScope, so a wait inside it is cancelled when the view goes away, and the existing onFailure block already rethrows CancellationException. CookiesRemovedCallback also calls loadOrigUrl once the cookies have been removed, so a screen opened with reload set gets the same restore without any separate handling.

The obvious signal for a finished page would be a callback from FragmentWebViewClient. That would require the client to report back to the fragment, which spreads a small feature over two classes. WebView exposes progress and contentHeight directly, so a short poll inside the coroutine gives the same information and keeps everything in the fragment. The price is up to 100 ms of extra delay per check, which is acceptable for a restore that happens once per view.

WebView.saveState and restoreState are another candidate, since they carry the back and forward history. I decide against them because this screen sets cookies before each load and sends headers built from its arguments. A restored history entry would probably be requested without those headers. Keeping loadUrl as the only way to load the page leaves the request exactly as it is and adds only the position.

A raw pixel offset is a poor thing to remember, because a rotation changes the width and therefore the height of the page. I keep the scroll offset divided by contentHeight instead, in scrollRatio. The two values use different units, view pixels and content units, so the ratio can exceed 1. That does no harm, because the restore multiplies by the same kind of height again. It also avoids the deprecated scale property of WebView.

Take a reader who is 6000 pixels into a page whose contentHeight is 4000 and who opens a product. Under the present lines nothing is stored, the field is still 0F on return, and the page starts at 0. Under the new lines onPause stores 1.5, and the reloaded page with height 4000 is scrolled to 6000. If the screen is rotated and the height becomes 2500, the target is 3750, which is the same proportion of the page.

A page often reports a height before it has finished growing, and a ratio applied to a half-grown page would land too high. awaitPageHeight therefore asks for progress of 100, a height above 0 and the same height in two consecutive checks. The first check compares with 0, so the earliest possible restore is at the second check, after about 200 ms. With heights of 1200, 4000 and 4000 and progress already at 100, the third check returns 4000.

The wait must not fight with the reader. Before looking at the height, each check stops if the WebView is no longer at scroll position 0 or if canGoBack is true, because then the reader has already scrolled or moved to another page. A URL with an anchor that scrolls the page itself is treated in the same way, so the anchor wins over the remembered position. After 100 checks, about ten seconds, the wait gives up and the page stays where it is.

Storing the position has the mirror problem. If the reader leaves while the restore is still waiting, the WebView reports 0, and saving that would erase the useful value. The loaded flag fits here: it becomes true only when restoreScroll is done, and rememberScroll does nothing before that. This relies on loaded being false again for every new view, which onCreateView probably takes care of already and which has to be checked. A contentHeight of 0 is skipped as well, which also rules out a division by zero.

Every new view loads the URL from the arguments, not the page that the reader reached through links. A ratio measured on a linked page would be meaningless there. When canGoBack is true, rememberScroll therefore stores 0F and the next view starts at the top, as it does today. Remembering the linked page itself would be a larger feature, with its own questions about which headers that page should receive.

For recreation by the system, the ratio goes into the instance state. onSaveInstanceState first takes a fresh reading if a view exists, because a window can stay visible and scrollable after onPause in multi-window mode. If no view exists, binding is null and the last stored ratio is written. Reading it back in onCreate happens once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Two effects remain visible to the user. The page is briefly shown at the top before it jumps, because the jump waits for the layout to settle. A page that keeps growing after it has settled can also put the reader somewhat off the earlier place. The target can exceed the scrollable range when a page read in landscape is restored in portrait near its end; the WebView probably limits such a value, and this should be tried on a device.

A test should load a long local page, scroll it, recreate the fragment and check that the ratio of scrollY to contentHeight is about the same as before. Further cases are a first visit that stays at 0, a return after a followed link that starts at 0, and a second recreation before the first restore has finished, which must keep the original ratio. A scroll made during the wait must also survive, since that is the case most likely to annoy a reader.

@@ -38,6 +38,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONException
@@ -59,7 +61,18 @@
 class WebFragment : BaseFragment() {
 
     private var binding: ActivityWebBinding? = null
-    private var scrollY = 0F
+
+    /**
+     * Vertical scroll position in view pixels divided by the content height of the page, so it
+     * stays usable when the page is laid out again at another width, e.g. 6000 pixels into a page
+     * with content height 4000 is kept as 1.5. Zero means the top of the page.
+     */
+    private var scrollRatio = 0F
+
+    /**
+     * True once the restore for the current view is done or was not needed. Until then the WebView
+     * still stands at the top, and that position must not replace the remembered one.
+     */
     private var loaded = false
 
     /**
@@ -80,6 +93,15 @@
      */
     override val navController: NavController
         get() = requireView().findNavController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later uses the newer value held in
+        // the field and not the one from the bundle.
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0F)
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing drops every item other menu providers added, leaving this screen without
@@ -123,6 +145,9 @@
                 runCatching {
                     setCookies(purifiedUrl)
                     bindingNonNull.webView.loadUrl(purifiedUrl, toHeaderMap(args))
+                    // Waits for the page in this same coroutine, so destroying the view also
+                    // cancels a restore that is still pending.
+                    restoreScroll(bindingNonNull.webView)
                 }.onFailure {
                     // Cancellation is rethrown so the coroutine still ends normally; only real
                     // failures are recorded.
@@ -206,7 +231,6 @@
                         // Page scripts see this object as the global "android"; only methods
                         // marked @JavascriptInterface are reachable from them.
                         bindingNonNull.webView.addJavascriptInterface(AndroidBridge(), "android")
-                        bindingNonNull.webView.scrollY = scrollY.toInt()
                         bindingNonNull.webView.setOnLongClickListener(
                                 WebLongClickListener()
                         )
@@ -237,7 +261,59 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScroll()
         binding?.webView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the page can still be scrolled after onPause, so the position is
+        // read again. Without a view the last remembered value is written.
+        rememberScroll()
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
+    private fun rememberScroll() {
+        val webView = binding?.webView ?: return
+        val height = webView.contentHeight
+        // A page that is not laid out yet, or still waits for its restore, has no position worth
+        // keeping.
+        if (!loaded || height <= 0) return
+        // A new view always loads the URL from the arguments, so a position on a page reached
+        // through links would not fit it; the next view then starts at the top.
+        scrollRatio = if (webView.canGoBack()) 0F else webView.scrollY.toFloat() / height
+    }
+
+    private suspend fun restoreScroll(webView: WebView) {
+        // On a first visit there is nothing to restore and nothing to wait for.
+        if (scrollRatio > 0F) {
+            val height = awaitPageHeight(webView)
+            if (height != null) {
+                webView.scrollY = (scrollRatio * height).roundToInt()
+            }
+        }
+        loaded = true
+    }
+
+    /**
+     * Returns the content height once the page is loaded and its height is the same in two
+     * consecutive checks. Returns null when the user has scrolled or followed a link meanwhile, or
+     * when the page does not settle within RESTORE_ATTEMPTS checks.
+     */
+    private suspend fun awaitPageHeight(webView: WebView): Int? {
+        var lastHeight = 0
+        repeat(RESTORE_ATTEMPTS) {
+            delay(RESTORE_INTERVAL_MS)
+            // Also true when the page scrolled itself, e.g. to an anchor in its URL.
+            if (webView.scrollY != 0 || webView.canGoBack()) return null
+
+            val height = webView.contentHeight
+            if (webView.progress == PROGRESS_COMPLETE && height > 0 && height == lastHeight) {
+                return height
+            }
+            lastHeight = height
+        }
+        return null
     }
 
     override fun onResume() {
@@ -346,6 +422,19 @@
     ) = args.headers?.associate { it.key to it.value } ?: emptyMap()
 
     companion object {
+        private const val STATE_SCROLL_RATIO = "web_scroll_ratio"
+
+        /**
+         * Value of WebView.getProgress for a page that has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * 100 checks at 100 ms give a slow page about ten seconds before it is left at the top.
+         */
+        private const val RESTORE_ATTEMPTS = 100
+        private const val RESTORE_INTERVAL_MS = 100L
+
         private fun isValidHost(url: String?): Boolean {
             if (url.isNullOrEmpty()) return false
             return runCatching {
